Each order stores its head counts and per-head prices as plain strings, so every screen that wants to total a booking or show how many travellers it covers has to parse those values itself and decide what an empty or malformed value means. The total head count is also kept apart from the adult and child counts, and nothing helps keep the three in step. Give the order typed ways to read adults, children, total people and the price implied by the per-head prices. Also give it one way to set the adult and child counts that keeps the total in step.

The order record is a flat bag of public string fields. The class header says so directly: every value is a string, so counts and prices must be parsed before any arithmetic. The javadoc on `peopleNumber` adds that it is kept separately from `adultNumber` and `childNumber`, and that nothing keeps it equal to their sum. The comment carries a warning but no help. Any code that wants a number out of this object has to call the parser itself. It also has to choose what happens with `null`, an empty string, or something like "3 " with a stray space.

What the program does with these fields today shows the risk. The order list displays `peopleNumber` and `orderPrice` verbatim, concatenated into labels. That works only because nobody computes anything. The first screen that wants to sum adults and children, or check a displayed price against the per-head prices, will probably reach for `Integer.parseInt` on a field that can be empty. That throws `NumberFormatException`, and the next screen will likely make a slightly different choice. The order itself knows which fields hold counts and which hold prices, so the interpretation belongs here, once.

I want five things. I want typed readers for the adult and child counts. I want a total head count that prefers the stored `peopleNumber` and falls back to the sum. I want one setter that writes adults, children and the total together. And I want a computed price from `adultPrice` and `childPrice` times the counts, plus a parsed form of `orderPrice`. These all come from this class's own fields and comments. None of them is a generic convenience that would fit any bean.

For counts, I use a private static `parseCount` that trims the string and parses it as an int. It returns -1 for `null`, non-numeric or negative input. `getAdultCount` and `getChildCount` clamp that to 0, because a missing child count on an adults-only booking really does mean zero children. `getPeopleCount` is different. If `peopleNumber` parses to a non-negative value, that value wins, since it is what the server stored and what the order list shows. Only when it is missing or malformed does the method fall back to adults plus children. The -1 sentinel lets it tell "stored as 0" apart from "not stored".

For prices I use `BigDecimal` rather than `double`. These are money amounts with decimal fractions, and summing such amounts in binary floating point can produce totals like 3200.4999…, which then need rounding at every display site. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. `parsePrice` trims and constructs a `BigDecimal`, returning `null` when the text is missing or not a number. Returning `null` rather than zero matters for prices. A price of zero is a real value, while an unreadable price means the total cannot be known.

`getComputedPrice` multiplies `adultPrice` by the adult count and `childPrice` by the child count, then adds the two. It consults a price only when the matching count is positive. An order with two adults and no children does not fail just because `childPrice` is empty. If a needed price is unreadable, the method returns `null` instead of a partial sum. I deliberately leave `attachPrice` and `subPrice` out. Nothing in the class says whether they add to or subtract from the total, and guessing would produce a confident wrong number. The javadoc says plainly that they are not included.

Take adultNumber "2", childNumber "1", peopleNumber "", adultPrice "1280" and childPrice "640.5". Today, a caller that parses `peopleNumber` gets a `NumberFormatException`, and a caller that parses the prices as doubles gets a float total. With the new helpers, `getPeopleCount()` returns 3 via the fallback sum. `getComputedPrice()` returns 1280×2 + 640.5×1 = 3200.5 exactly. If the same order has childPrice "" and childNumber "0", the price is 2560 and nothing throws. If childNumber is "1" while childPrice is "", the result is `null`.

On the write side, `setHeadCount(int adults, int children)` sets `adultNumber`, `childNumber` and `peopleNumber` from one pair of ints, using `String.valueOf`. `setHeadCount(2, 1)` therefore leaves "2", "1" and "3", and the three can no longer drift apart when code goes through this method. Negative arguments throw `IllegalArgumentException`, because writing "-1" into a field the server reads would be worse than failing at the call. Direct field assignment still works, since the fields stay public and other code writes them. So the `peopleNumber` javadoc should now point to the setter, rather than only warn.

I also add `isHeadCountConsistent()`. It reports whether `peopleNumber` parses and equals the sum of the adult and child counts. This is the check the existing comment implies someone should make. A screen can use it before trusting `getPeopleCount` over the breakdown, and the class still does not force either interpretation.

Several comments need mending. The class header says counts and prices must be parsed before any arithmetic. That stops being the whole story, so it should say the values are still stored as strings and that the helpers at the end of the class parse them. The `peopleNumber` javadoc gains a pointer to `setHeadCount` and `isHeadCountConsistent`. The per-head prices and `orderPrice` get short javadocs tying them to `getComputedPrice` and `getOrderPriceValue`. That lets a reader see that `orderPrice` is the stored figure and the computed price is derived. The comment on `priceCommon` stays true, because nothing here links `orderPrice` to `priceCommon`, so I leave it alone.

No field is renamed, added or removed, and `toString` is untouched, so its output stays the same. Existing uses of `orderId`, `orderstate`, `linePic`, `orderDate`, `peopleNumber`, `lineName` and `orderPrice` compile and behave as before. One subtlety: the class declares no `serialVersionUID`, so the default one is computed from the class shape, including its methods, and new public methods change it. The order is passed between activities as a Serializable extra within one running app. Writer and reader therefore come from the same build, and that is probably the only place it is serialized. Still, I'll check that no order objects are written to disk across upgrades. Pinning a UID now would be a separate decision.

A test should pin down several cases. Counts are trimmed, so " 2" gives 2. Empty, `null`, "abc" and "-1" counts read as 0 for adults and children. `getPeopleCount` prefers a stored "5" over a sum of 3, and falls back to the sum when the stored value is empty. `setHeadCount(2, 1)` yields the strings "2", "1" and "3", and rejects negatives. `getComputedPrice` returns exactly 3200.5 for the example above, and ignores a missing child price when there are no children. It returns `null` when a needed price is unreadable, and `getOrderPriceValue` returns `null` for an empty `orderPrice`.

@@ -2,27 +2,34 @@
  * Serializable order record that also carries a flattened copy of its line, so a single object
  * describes both the booking and what was booked. Fields above the Line marker belong to the
  * order: head counts, prices, points, contact details, state and payment type. Fields below mirror
- * LineBean almost name for name. Every value is a string, so counts and prices must be parsed
- * before any arithmetic, and nothing in the class checks that the two halves describe the same
- * line.
+ * LineBean almost name for name. Every value is stored as a string; the count and price helpers
+ * at the end of the class parse head counts and prices for arithmetic, treating empty or
+ * malformed values as their comments describe. Nothing in the class checks that the two halves
+ * describe the same line.
  */
 package com.priviza.tourism.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	public String orderId;
 	public String lineId;// 线路id
 	public String ordercode;
 	/**
-	 * Kept separately from adultNumber and childNumber; nothing here keeps it equal to their sum,
-	 * so code that edits one must update the others.
+	 * Kept separately from adultNumber and childNumber. Direct assignment does not keep it equal
+	 * to their sum, so code that edits one field must update the others; setHeadCount writes all
+	 * three together, and isHeadCountConsistent reports whether they agree.
 	 */
 	public String peopleNumber;
 	public String adultNumber;
 	public String childNumber;
 	public String orderDate;
 	public String TravelDate;// 出行时间
+	/**
+	 * Stored order price as text; getOrderPriceValue parses it. getComputedPrice derives a price
+	 * from the per-head prices instead, which may differ from this stored figure.
+	 */
 	public String orderPrice;//对应线路中的 priceCommon
 	public String attachPrice;
 	public String orderUsePoints;
@@ -35,6 +42,9 @@
 	public String operRemark;
 	public String orderstate;
 	public String clubid;
+	/**
+	 * Per-head prices; getComputedPrice multiplies them by the adult and child counts.
+	 */
 	public String adultPrice;
 	public String childPrice;
 	public String payType;
@@ -88,6 +98,107 @@
 	 */
 	public String priceCommon;
 	public String insureid;
+
+	/**
+	 * Number of adults on the order, or 0 when adultNumber is empty, not a whole number or
+	 * negative.
+	 */
+	public int getAdultCount() {
+		return Math.max(parseCount(adultNumber), 0);
+	}
+
+	/**
+	 * Number of children on the order, or 0 when childNumber is empty, not a whole number or
+	 * negative.
+	 */
+	public int getChildCount() {
+		return Math.max(parseCount(childNumber), 0);
+	}
+
+	/**
+	 * Head count of the order: peopleNumber when it holds a non-negative whole number, otherwise
+	 * the sum of the adult and child counts.
+	 */
+	public int getPeopleCount() {
+		int people = parseCount(peopleNumber);
+		return people >= 0 ? people : getAdultCount() + getChildCount();
+	}
+
+	/**
+	 * Sets adultNumber, childNumber and peopleNumber together so the total matches the breakdown.
+	 */
+	public void setHeadCount(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("head count must not be negative");
+		}
+		adultNumber = String.valueOf(adults);
+		childNumber = String.valueOf(children);
+		peopleNumber = String.valueOf(adults + children);
+	}
+
+	/**
+	 * True when peopleNumber holds a whole number equal to the adult and child counts combined.
+	 */
+	public boolean isHeadCountConsistent() {
+		return parseCount(peopleNumber) == getAdultCount() + getChildCount();
+	}
+
+	/**
+	 * orderPrice as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parsePrice(orderPrice);
+	}
+
+	/**
+	 * adultPrice times the adult count plus childPrice times the child count. A price is read
+	 * only when its count is above 0; null is returned when a needed price is missing or not a
+	 * number. attachPrice and subPrice are not included.
+	 */
+	public BigDecimal getComputedPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		int adults = getAdultCount();
+		int children = getChildCount();
+		if (adults > 0) {
+			BigDecimal adult = parsePrice(adultPrice);
+			if (adult == null) {
+				return null;
+			}
+			total = total.add(adult.multiply(BigDecimal.valueOf(adults)));
+		}
+		if (children > 0) {
+			BigDecimal child = parsePrice(childPrice);
+			if (child == null) {
+				return null;
+			}
+			total = total.add(child.multiply(BigDecimal.valueOf(children)));
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Prints every field in declaration order, labelling orderstate as orderState; a null field
 	 * shows as null. New fields appear only if added here by hand.
